The two area lookups each build their own identical response handler: the same failure forwarding and the same success forwarding, copied in full. The only real difference is that the province lookup stores its result. A fix to reply handling, such as how errors reach the callback, has to be made twice and the copies can drift apart. Both lookups should share one reply path, with no change in behaviour.

Both `GetProvinceList` and `GetAreaListByParentId` subscribe with an anonymous `NewApiObserver<AreaResponse[]>`. In both, `onError` passes `e.message` to `callback.onFailed` and `onResponse` passes the array to `callback.onSuccess`. The one difference is that the province version first assigns the array to the static `provinceList`. That is about fifteen lines of copied handler per method, with a single meaningful line between them. The copies have already drifted slightly in blank lines. A future change to how failures are reported would have to be applied to both by hand.

I will pull the handler into one private static factory, `newAreaObserver`. It takes the caller's `BaseCallback<AreaInterface[]>` and a boolean that says whether the reply should also be stored as the province cache. Each method then subscribes with that observer. I am not folding the whole Retrofit chain, including `subscribeOn` and `observeOn`, into a shared helper. That would mean naming the exact reactive type the service methods return, and the observer is where the duplication really sits. The scheduler lines are short and read clearly where they are. A boolean is enough here because there are only two behaviours: cache or don't. A callback hook for the cache would add ceremony for one assignment.

Behaviour has to stay exactly as it is. `GetProvinceList` still returns the cached array synchronously when `provinceList` is non-null, and that early path sits above the lines I touch. On a network reply it still assigns `provinceList` before calling `onSuccess`, in that order. Child lookups still never write the cache. The comment about concurrent first calls each overwriting the cache belongs with the assignment, so it moves into the helper next to the guarded store. The class-level comment stays accurate. The captured `callback` is a method parameter that is never reassigned, so it can be used inside the anonymous class exactly as the current code already does. Names that callers use stay as they are.

Take a province call with an empty cache whose reply is an array of 34 areas. Today `provinceList` becomes that array and `onSuccess` receives it. After the change, the helper runs with `cacheAsProvinces` true and does the same two steps in the same order. Now take `GetAreaListByParentId("0", cb)`, which is how the add-goods screen and the producer dialog use it. The request still sends `parentId` set to `"0"`, and the reply goes to `cb.onSuccess` untouched. With the flag false, `provinceList` stays whatever it was before, for example still null. A failing request in either method still delivers the exception's `message` to `onFailed`.

A test should pin down three things. A successful province reply fills the cache, so a second call answers synchronously without another request. A successful child reply leaves the cache empty. Both error paths forward the message unchanged.

@@ -42,22 +42,7 @@
         HashMap<String, String> maps = new HashMap<>();
         RetrofitHelper.getNewPlatformApiService().getAllArea(App.app.getToken(), maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<AreaResponse[]>() {
-
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        callback.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onResponse(AreaResponse[] areaResponses) {
-                        // Calls made before the first reply each send their own request, and each
-                        // reply overwrites the cache with its own array.
-                        provinceList = areaResponses;
-                        callback.onSuccess(areaResponses);
-                    }
-                });
+                .subscribe(newAreaObserver(callback, true));
     }
 
     public static void GetAreaListByParentId(String id, BaseCallback<AreaInterface[]> callback) {
@@ -69,19 +54,30 @@
         maps.put("parentId", id);
         RetrofitHelper.getNewPlatformApiService().getAreaByParentId(App.app.getToken(), maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<AreaResponse[]>() {
+                .subscribe(newAreaObserver(callback, false));
+    }
 
+    /**
+     * Forwards an area reply to the callback; when cacheAsProvinces is set, the reply is also
+     * stored as the province list before the callback runs.
+     */
+    private static NewApiObserver<AreaResponse[]> newAreaObserver(BaseCallback<AreaInterface[]> callback, boolean cacheAsProvinces) {
+        return new NewApiObserver<AreaResponse[]>() {
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        callback.onFailed(e.message);
-                    }
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                callback.onFailed(e.message);
+            }
 
-                    @Override
-                    public void onResponse(AreaResponse[] areaResponses) {
-
-                        callback.onSuccess(areaResponses);
-                    }
-                });
+            @Override
+            public void onResponse(AreaResponse[] areaResponses) {
+                if (cacheAsProvinces) {
+                    // Calls made before the first reply each send their own request, and each
+                    // reply overwrites the cache with its own array.
+                    provinceList = areaResponses;
+                }
+                callback.onSuccess(areaResponses);
+            }
+        };
     }
 }
